On the course-browsing screen, a keyword search only starts when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open over the spinner and the result dialog. That is awkward on a phone, where the keyboard's own key is the natural way to submit.

The keyboard's search key, and a hardware enter key, should start the same search as the button. The soft keyboard should close once a search actually starts. Empty input should still only show the existing reminder toast.

Today the search box, `searchEditText`, is only looked up in `onCreateView` and read later. The only place that reads it is the `R.id.search_button` case in `onClick`. That case takes the text, shows the "请先输入搜索内容！" toast when it is empty, and otherwise calls `searchCourseByWord`. No editor-action listener is attached to the box, so the IME action key has no search meaning. Depending on the layout it probably shows "done" or inserts a newline. Nothing ever asks the input method to hide either, so the keyboard stays up while the progress dialog and then the `DialogResult` appear.

The fix is simple to place. The button case already holds the full "read, validate, dispatch" logic. I want the keyboard key to do exactly that and nothing different. So I move that logic out of the switch into a private `submitSearch()` method and call it from both the button case and a new `TextView.OnEditorActionListener` on the search box. Copying the validation into the listener would leave two empty-input checks that could drift apart. The empty check and the toast text stay the same as they are now, because the task changes how a search is triggered, not what counts as a valid search.

For the key to show as a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it has to be single-line. Most input methods ignore action options on a multi-line field and insert a newline instead. So in `onCreateView`, right after the box is found, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener. The layout probably declares a single-line box already, since it is a search field. Setting it again in code costs nothing and keeps the behaviour from depending on the XML.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends. The second is a hardware enter key, where the action id is usually `IME_NULL` and the `KeyEvent` is not null. A hardware enter sends both a down and an up event, so I only handle `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise a single press would start two searches. The up event falls through to `return false`. When the listener handles the action it returns true, which stops the default handling (such as moving focus) from also running. The `event != null` check matters because soft-keyboard actions often pass a null event.

I considered attaching the listener to the `search_button` path through `performClick()` on the button instead of a shared method. That would run the search through `onClick(View)` with the button's id. It works, but it hides the intent and ties the keyboard behaviour to a view that might later be hidden or restyled. A plain method that both paths call is clearer and matches how `searchCourseByWord` is already shared between the elective query and the button.

Hiding the keyboard goes into `submitSearch()`, only in the branch that actually starts a search. When the input is empty, the keyboard should stay open so the user can type, and the toast tells them why nothing happened. The hiding itself uses `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the box's window token. I guard against a null manager, since `getSystemService` may in principle return null. I do not hide the keyboard for the whole-site scan or the elective query. Those do not start from typing. The task is about submitting the typed search.

Here is what changes for the user. Suppose the user types "高数" and presses the soft keyboard's action key. Under the present lines nothing is sent to `NetService`: the key either closes the keyboard or adds a line break, depending on the keyboard. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch()`. That hides the keyboard and calls `searchCourseByWord("高数")`. It sets the callback, shows `mProgressDialog`, and starts the service with `serviceType` `SEARCH_COURSE_BY_WORD`, `searchWord` "高数" and `searchType` 0, exactly as the button does. If the box is empty and the key is pressed, the new code shows the same toast as the button and starts no service.

Nothing else in the request path moves. `searchCourseByWord`, the extras keys, `searchType`, the handler and `updateUI` stay untouched. The static `mProgressDialog` that another class shows directly is still created and used the same way. The button keeps working, now through the shared method. The comments in `onCreateView` about the six views routed through `onClick` stay accurate, because the editor listener is a separate anonymous listener on the box, not a new case in that switch. The comment "Empty input only shows a toast and starts no service" moves with the logic into the Javadoc of the new method, so it stays true.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android framework the file already builds on. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the box with text present starts a `NetService` intent that carries the same extras as a button tap. The same action with empty text starts no service and shows the toast. A hardware enter down-plus-up pair starts exactly one service. It should also check that the soft keyboard is requested hidden only in the non-empty case.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -109,6 +112,24 @@
         xuanxiuTv = (TextView)view.findViewById(R.id.linecourse_xuanxiu);
         searchButton = (TextView) view.findViewById(R.id.search_button);
         searchEditText = (EditText) view.findViewById(R.id.search_edittext);
+
+        // 键盘上的搜索键（或回车键）与搜索按钮效果相同
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends down and up events; only the down event searches.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // These six views route through the switch in onClick, while the ranking entries use their
         // own listeners.
@@ -154,17 +175,35 @@
                 break;
 
             case R.id.search_button:
-                String searchWord = (searchEditText.getText().toString());
-                // Empty input only shows a toast and starts no service.
-                if(searchWord ==null || searchWord.length() <=0){
-                    Toast.makeText(mContext, "请先输入搜索内容！", Toast.LENGTH_SHORT).show();
-                }else{
-                    searchCourseByWord(searchWord);
-                }
-                break;
-
-        }
-
+                submitSearch();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Reads the search box and starts a keyword search; used by the search button and by the
+     * keyboard's search key. Empty input only shows a toast and starts no service.
+     */
+    private void submitSearch(){
+        String searchWord = (searchEditText.getText().toString());
+        if(searchWord ==null || searchWord.length() <=0){
+            Toast.makeText(mContext, "请先输入搜索内容！", Toast.LENGTH_SHORT).show();
+        }else{
+            hideSoftKeyboard();
+            searchCourseByWord(searchWord);
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡等待框和结果对话框
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
